The particle pool hard-codes its size of 240 eleven times in the constructor and repeats the free-slot marker -9999999 in five places. To resize the pool or change the marker, every copy has to be found and edited, and missing one would break the pool quietly. The per-tick movement also walks each coordinate through two separate additions for no reason, and clearing sprites guards against a null array that can never occur. The class should state its size and free marker once and express these steps plainly. Pool size, spawn order, motion and drawing must not change.

The class keeps eleven parallel arrays, one per particle property. The constructor allocates each one with its own `new int[240]` or `new Sprite[240]`, so the pool size is written eleven times. The free-slot marker -9999999 appears as a literal in the class comment, in `spawn`, twice in `update` and in `render`. None of these copies is tied to the others. If someone changes the pool to 200 slots and misses one array, `spawn` can index past the end of `sprites` or `lives`. That fails at once, because every loop in the class starts from the top slot. A changed marker that is missed in one place is worse: `render` would draw freed particles, or `spawn` would never find room.

My fix is two private static final constants, `CAPACITY` and `FREE_SLOT`, declared at the top of the class, with every use pointing at them. The class is final and the constants are private, so no other code depends on them and nothing outside the class changes.

Once the size is a constant, the constructor body does nothing but eleven allocations. I am moving each allocation onto its field as an initializer and making the fields final. None of them is reassigned anywhere in the class, and final states that in the declaration. I considered keeping the constructor and only swapping the literal, but then each array's type and size would still be written apart from its declaration, which is the duplication I want to remove. With no constructor left, Java supplies an implicit public no-argument one, because the class itself is public. `GameLayer` creates the pool with `new ParticleSystem()`, so that still compiles. Field initializers run in declaration order at the same point the constructor body used to run, so a new pool starts the same way as before: every int slot is 0 and every sprite is null.

Final fields also make the guard in `clear` pointless. It copies `sprites` into a local and checks it for null before looping. `sprites` is assigned once at construction, is private, and is now final, so it is never null. The simplified `clear` loops over `this.sprites` directly and nulls each entry. I am running that loop downward, like every other loop in the class; order does not matter here. The call to `TextWrapper.clearSlots(this.xs)` and the `System.gc()` call stay as they are. `clearSlots` probably fills the array with the free marker, but its signature takes only the array, so it never received the marker value from this class. Nothing about it changes.

I also considered declaring a single `Particle` object per slot instead of the parallel arrays. That would be a much larger change, and probably a deliberate one to avoid: on a CLDC device, 240 small objects cost more heap and more GC churn than eleven arrays. The array layout stays.

In `update` the living branch currently does four position writes: it adds `velX[i] + xSpeed` to `xs[i]`, does the same for y, then adds `accX[i]` and `accY[i]` in separate statements. I am folding each axis into one statement, `xs[i] += velX[i] + accX[i] + xSpeed`, and the same for y. Java int addition is associative even when it overflows, because it wraps modulo 2^32, so the final coordinate is bit-for-bit identical. The intermediate value after the first addition was never read, not even by the `FREE_SLOT` comparison, since that check only runs at the top of the next call. So dropping the intermediate cannot change which slots count as alive. The method comment already says acceleration feeds position rather than velocity. I am repeating that as a short inline note beside the merged lines, because someone reading the single expression might otherwise "fix" it into a velocity update.

Example: a particle at x 10, y 50 with `velX` 2, `accX` 1, `velY` 0, `accY` 0 and `lives` 3, moved with `update(0, -1)` as `GameLayer` calls it. Today x becomes 12 and then 13, y becomes 49, and `lives` drops to 2. After the change x goes straight to 13 and y to 49, with the same `lives`. After three such calls the particle is at x 19, y 47 with `lives` 0. On the fourth call it takes the else branch and `xs` is set to the marker, now written as `FREE_SLOT`, which still equals -9999999.

The second example is a fresh pool. Every `xs` entry is 0, which is not the marker, and every `lives` entry is 0. One `update` call sends every slot down the else branch and marks it free, as the class comment says. After that, `spawn` finds slot 239 first, because it scans downward. Both versions return 239 for the first spawn and -1 once all `CAPACITY` slots are taken.

`spawn` and `render` change only by replacing the literal comparison with the constant. In `spawn` the scan still runs from `xs.length - 1` down to 0. I am keeping `this.xs.length` as the loop bound rather than `CAPACITY`: it is the array actually being indexed, and every other loop in the class uses the same form. Since every array now comes from the same constant, the two values cannot differ.

I am rewording the class comment to name the capacity and the marker while keeping their values in parentheses. Anyone reading the javadoc still learns 240 and -9999999 without jumping to the declarations, and the note about slots starting at 0 stays true.

One edge worth keeping in mind, unchanged by this work: a live particle whose x happens to land exactly on -9999999 after moving would be treated as free on the next pass. That was true before and remains so. A test should pin down what callers rely on. `spawn` on a fresh pool returns -1 until `clear` or one `update` has run. The 240th successful spawn returns 0 and the next returns -1. A particle with life n moves exactly n times with velocity, acceleration and drift summed, and is freed on call n+1. `update` returns false once nothing is alive.

@@ -6,44 +6,33 @@
 import sk.minotra.GameScreen;
 
 /**
- * A pool of 240 particles kept in parallel arrays, where an xs of -9999999 marks a free slot.
+ * A pool of CAPACITY (240) particles kept in parallel arrays, where an xs of FREE_SLOT (-9999999)
+ * marks a free slot.
  * Slots start at 0, not free, so clear() or one update() must run before spawn finds room.
  */
 public final class ParticleSystem {
 
-   private int[] xs;
-   private int[] ys;
-   private int[] velX;
-   private int[] velY;
-   private int[] accX;
-   private int[] accY;
-   private int[] colors;
-   private int[] sizes;
-   private int[] lives;
-   private Sprite[] sprites;
-   private int[] frames;
+   /** Number of particle slots in the pool. */
+   private static final int CAPACITY = 240;
+   /** Value of xs that marks a slot as free. */
+   private static final int FREE_SLOT = -9999999;
 
-   public ParticleSystem() {
-      this.xs = new int[240];
-      this.ys = new int[240];
-      this.velX = new int[240];
-      this.velY = new int[240];
-      this.accX = new int[240];
-      this.accY = new int[240];
-      this.colors = new int[240];
-      this.sizes = new int[240];
-      this.lives = new int[240];
-      this.sprites = new Sprite[240];
-      this.frames = new int[240];
-   }
+   private final int[] xs = new int[CAPACITY];
+   private final int[] ys = new int[CAPACITY];
+   private final int[] velX = new int[CAPACITY];
+   private final int[] velY = new int[CAPACITY];
+   private final int[] accX = new int[CAPACITY];
+   private final int[] accY = new int[CAPACITY];
+   private final int[] colors = new int[CAPACITY];
+   private final int[] sizes = new int[CAPACITY];
+   private final int[] lives = new int[CAPACITY];
+   private final Sprite[] sprites = new Sprite[CAPACITY];
+   private final int[] frames = new int[CAPACITY];
 
    public final void clear() {
       TextWrapper.clearSlots(this.xs);
-      Sprite[] localSprites = this.sprites;
-      if (localSprites != null) {
-         for (int i = 0; i < localSprites.length; ++i) {
-            localSprites[i] = null;
-         }
+      for (int i = this.sprites.length - 1; i >= 0; --i) {
+         this.sprites[i] = null;
       }
       System.gc();
    }
@@ -53,7 +42,7 @@
     */
    public final int spawn(int x, int y, int size, int color, int life) {
       for (int i = this.xs.length - 1; i >= 0; --i) {
-         if (this.xs[i] == -9999999) {
+         if (this.xs[i] == FREE_SLOT) {
             this.sprites[i] = null;
             this.frames[i] = 0;
             this.xs[i] = x;
@@ -80,19 +69,17 @@
    public final boolean update(int xSpeed, int ySpeed) {
       boolean anyAlive = false;
       for (int i = this.xs.length - 1; i >= 0; --i) {
-         if (this.xs[i] != -9999999) {
+         if (this.xs[i] != FREE_SLOT) {
             if (this.lives[i] > 0) {
                --this.lives[i];
 
-               this.xs[i] += this.velX[i] + xSpeed;
-               this.ys[i] += this.velY[i] + ySpeed;
-
-               this.xs[i] += this.accX[i];
-               this.ys[i] += this.accY[i];
+               // Acceleration goes straight into position, not into velocity.
+               this.xs[i] += this.velX[i] + this.accX[i] + xSpeed;
+               this.ys[i] += this.velY[i] + this.accY[i] + ySpeed;
 
                anyAlive = true;
             } else {
-               this.xs[i] = -9999999;
+               this.xs[i] = FREE_SLOT;
             }
          }
       }
@@ -104,7 +91,7 @@
       // Nothing is drawn at graphics quality 0 or below.
       if (GameScreen.getGraphicsQuality() > 0) {
          for (int i = this.xs.length - 1; i >= 0; --i) {
-            if (this.xs[i] != -9999999) {
+            if (this.xs[i] != FREE_SLOT) {
                if (g.getColor() != this.colors[i]) {
                   g.setColor(this.colors[i]);
                }
